The manager name screen accepts names made only of spaces, so a new game can start with a coach whose name looks empty. It also accepts names of any length, which can overflow the places where the coach name is shown later. Blank names should get the usual default name. Overlong names should be refused with a clear warning, so the player can shorten them.

When OK is pressed, onClick reads the EditText and walks a chain of checks. A zero-length name becomes "The new Mister". A name that splits into several lines is rejected through showPopUp5, and one that contains "\n", "|" or "//" is cleared and rejected through showPopUp5. Anything else goes straight to advance(txt), which puts the text on the first coach through setNome_manager. Nothing looks at blank text or at length. Typing three spaces gives a string of length 3 that contains none of the forbidden sequences, so advance("   ") runs and the coach's name is invisible. A forty-character name is accepted as well, and every screen that shows the coach name has to cope with it.

I want two more branches at the end of the chain, after the forbidden-character checks and before the final else. The first treats whitespace-only text (txt.trim().length() == 0) the same way as empty text: it sets "The new Mister" and advances. The second rejects names longer than a fixed maximum of 25 characters with their own warning dialog. I put these branches after the existing checks so the current outcomes stay as they are. A blank name that also holds a line break or "|" still gets showPopUp5, as it does today. I am not trimming the text that is stored, because that would also strip a trailing line break that is rejected now. The goal here is to close the two gaps, not to change how valid names are stored.

The long-name case needs its own message. showPopUp5 talks only about Enter, '|' and '//', so it would confuse the player. A small dialog built the same way says "Invalid Name (use at most 25 characters)", with the number taken from the constant so the text and the check cannot drift apart. Unlike the forbidden-character branches, this one does not clear the EditText. The player can shorten the name in place instead of retyping it. I keep the constant and the dialog method together beside showPopUp5 so the warning dialogs sit in one place in the class.

Examples. "   " now reaches advance with "The new Mister" instead of three spaces. A name of 40 letters currently starts a game. With the change it shows the length warning and the text stays in the field. A name of exactly 25 characters still passes, because the check is strictly greater than the maximum. "Mourinho" runs as before. "a|b" is still cleared with the old popup, since that check comes first.

A test should pin down a whitespace-only name ending up as "The new Mister" on the first coach, a 25-character name being accepted, and a 26-character name producing no game and keeping its text. It should also confirm that names with "|" or line breaks are still rejected by the original warning. advance, the loaders and the spinner handling need no changes.

@@ -95,6 +95,15 @@
 				et.setText("");
 				showPopUp5();
 			}
+			else if(txt.trim().length() == 0) // só espaços
+			{
+				txt = "The new Mister";
+				advance(txt);
+			}
+			else if(txt.length() > MAX_NAME_LENGTH) // nome demasiado longo
+			{
+				showPopUpLongName();
+			}
 			else
 			{ 		
 				advance(txt);			
@@ -172,6 +181,29 @@
 	}
 	
 	/**
+	 * Longest manager name accepted on this screen.
+	 */
+	private static final int MAX_NAME_LENGTH = 25;
+	
+	private void showPopUpLongName() 
+	{
+		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
+		helpBuilder.setTitle("Warning!");
+		helpBuilder.setMessage("Invalid Name (use at most " + MAX_NAME_LENGTH + " characters)");
+		helpBuilder.setPositiveButton("Close",
+				new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Do nothing, but close the dialog
+			}
+		});
+
+		AlertDialog helpDialog = helpBuilder.create();
+		helpDialog.show();
+	}
+	
+	/**
 	 * The spinner position is read at this moment. The load must fill db and e before the first
 	 * coach is renamed and the save slot is set.
 	 */
